Loading the action map from a file or URL ignores the encoding that the XML itself declares. The bytes are decoded with the platform default charset before the parser sees them. The same config file can therefore give different action names on different servers, and the opened stream is never closed.

Loading by URL should let the parser read the raw bytes, honour the declared encoding and resolve relative references against the file's location. It should also release the stream afterwards. Callers holding a byte stream should be able to load a map the same way. Loading from a Reader must keep working as it does today.

Today there are three entry points that form a chain. The path overload resolves a classpath resource and hands the URL on. The URL overload wraps `configUrl.openStream()` in an `InputStreamReader` with no charset and hands that to the Reader overload. The Reader overload builds a `Digester`, registers the rules and parses. The comment in the URL overload already admits the weakness: the reader uses the platform default charset, not the encoding declared in the XML.

The root of the problem is that characters are decoded before the XML parser is involved. An XML parser given bytes reads the byte order mark and the `encoding` attribute of the declaration and decodes correctly. Given a `Reader`, it has to trust whatever decoding already happened. Take a file saved as ISO-8859-1 with `<?xml version="1.0" encoding="ISO-8859-1"?>` and an action whose `<name>` contains the byte 0xDC. On a server whose default charset is UTF-8, the present code decodes that lone byte as a malformed sequence, and the action name holds U+FFFD instead of "Ü". With the bytes handed to the parser, the declaration is honoured and the name is "Ü" on every platform. A UTF-8 file read on a windows-1252 default goes wrong the other way: "Ü" becomes two mojibake characters.

Two more things sit in the same few lines. The stream opened from the URL is never closed, so every load leaks a handle until garbage collection. And because only a character stream reaches the parser, it has no system id. Any relative reference in the document, such as a DTD named in a DOCTYPE, is probably resolved against the process's working directory rather than against the config file. That is another way the same file behaves differently depending on where the server starts.

I want to hand the parser an `org.xml.sax.InputSource` built from the raw `InputStream`, with its system id set to `configUrl.toExternalForm()`. `Digester` already offers `parse(InputSource)`, and its `parse(Reader)` probably just wraps the reader in an `InputSource` internally. So building the source myself changes nothing for the Reader path and gains the system id for the URL path. I considered leaving the `InputStreamReader` and forcing UTF-8 on it instead. That would only swap one guess for another and would still break files that declare something else.

To support several kinds of input without copying the rule setup, I split the Reader overload. The rules move into a private method that builds and returns a configured `Digester`. A private helper takes an `InputSource`, builds a fresh digester and parses. The Reader overload becomes a single call that wraps its reader in an `InputSource`. A new public overload taking an `InputStream` does the same with a byte source, so callers holding bytes, such as a servlet reading from its context, can get encoding detection too. A fresh `Digester` per load keeps the present behaviour: the class is a shared singleton, and a `Digester` holds parse state, so sharing one would not be safe across threads.

Closing is asymmetric on purpose. The URL overload opens the stream itself, so it closes it in a `finally` block, on success and on a parse failure alike. The `InputStream` overload, like the Reader overload today, leaves the stream open because the caller owns it. Its javadoc says so. If `close()` throws after a failed parse, the close exception masks the `SAXException`. For a local or classpath resource a failing close is unlikely, so I accept that rather than add suppression code to a file that does nothing of the kind elsewhere.

While moving the rules I also drop the duplicated `digester.addCallMethod(namePath, "setActionName", 1)`. Two call-method rules on one pattern each push their own parameter array, and the single `addCallParam` fills only the top one. The earlier rule then probably finds its only parameter null, and Digester skips the call in that case, so the duplicate is most likely dead weight. It still confuses anyone who reads the rules, and it costs a rule match on every name element. Removing it should not change the values an `Action` receives. That is worth pinning in a test: a name element should end up as exactly that string on the action.

The comments need care. The remark about the platform default charset becomes false, so it gets replaced with one that says the bytes go to the parser and the declared encoding is honoured. The comment saying the root element's object is what the parse returns stays true, because the helper returns exactly what `parse(InputSource)` returns, cast to `ActionMap`. The comment about `addSetNext` firing after the name and class rules is unaffected, since rule order is unchanged apart from the removed duplicate.

For callers, the servlet passes a `Reader` to `loadActionMap`. That overload keeps its signature and its exceptions, and it still returns whatever the digester produces for the root element. That includes null when the root is not `action-map`, as today. The path overload still returns null for a missing resource. The only behaviour a URL caller notices is correct decoding of non-default encodings, relative references resolved against the file, and the stream being released. Imports change accordingly: `InputStreamReader` is no longer used and gives way to `InputStream`, and `org.xml.sax.InputSource` joins the SAX import already there.

Edge cases I check: a file with a UTF-16 byte order mark and no declaration is now detected by the parser instead of decoded as garbage. A file with no declaration and no mark defaults to UTF-8 under the XML rules, no longer to the platform charset. That is a real difference on non-UTF-8 platforms, but it is the behaviour the XML specification defines. A URL whose `openStream()` fails throws before the `try`, so nothing needs closing. An `InputStream` passed to the new overload is read by the parser up to the end of the document. Callers should not expect to reuse it.

Tests should pin down the following. An ISO-8859-1 declared file with a non-ASCII action name loads with the right characters regardless of the JVM default. A UTF-8 file does the same. The stream behind a URL load is closed afterwards, which a custom URL handler or a wrapping stream can observe. Loading through the Reader overload still yields the same names, classes and version as before. The `InputStream` overload leaves the caller's stream open.

The change stays inside the parsing path. Apart from the removed duplicate, the rule set, the element names and the setters called on `ActionMap` and `Action` are untouched, so existing config files keep their meaning. The only files whose results change are ones that were decoded wrongly before.

@@ -1,11 +1,12 @@
 package com.zenrivio.epo.webui.util;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class ActionProcessor {
@@ -70,9 +71,29 @@
      * @exception SAXException
      */
     public ActionMap loadActionMap(final URL configUrl) throws IOException, SAXException {
-        // The reader uses the platform default charset, not any encoding declared in the XML.
-        InputStreamReader streamReader = new InputStreamReader(configUrl.openStream());
-        return this.loadActionMap(streamReader);
+        // The raw bytes go to the parser, so the encoding declared in the XML is honoured.
+        InputStream stream = configUrl.openStream();
+        try {
+            InputSource source = new InputSource(stream);
+            // The system id lets the parser resolve relative references against the file's location.
+            source.setSystemId(configUrl.toExternalForm());
+            return this.parseActionMap(source);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Load an <code>ActionMap</code> from an InputStream.  The parser reads the raw bytes,
+     * so the encoding declared in the xml is honoured.  The stream is not closed.
+     *
+     * @param stream stream holding the xml to parse
+     * @return ActionMap The Action map loaded from the stream.
+     * @exception IOException
+     * @exception SAXException
+     */
+    public ActionMap loadActionMap(final InputStream stream) throws IOException, SAXException {
+        return this.parseActionMap(new InputSource(stream));
     }
 
     /**
@@ -85,6 +106,27 @@
      * @exception SAXException
      */
     public ActionMap loadActionMap(final Reader reader) throws IOException, SAXException {
+        return this.parseActionMap(new InputSource(reader));
+    }
+
+    /**
+     * Parse an <code>ActionMap</code> from an input source with a fresh digester.
+     *
+     * @param source the xml to parse
+     * @return ActionMap The Action map loaded from the source.
+     * @exception IOException
+     * @exception SAXException
+     */
+    private ActionMap parseActionMap(final InputSource source) throws IOException, SAXException {
+        return (ActionMap) this.createDigester().parse(source);
+    }
+
+    /**
+     * Create a digester configured with the action map rules.
+     *
+     * @return Digester a digester ready to parse one action map
+     */
+    private Digester createDigester() {
         Digester digester = new Digester();
         String mapPath = "action-map";
 
@@ -105,13 +147,12 @@
         digester.addSetNext(actionPath, "addAction");
 
         digester.addCallMethod(namePath, "setActionName", 1);
-        digester.addCallMethod(namePath, "setActionName", 1);
         // The body text of the name element becomes the argument.
         digester.addCallParam(namePath, 0);
 
         digester.addCallMethod(classPath, "setActionClass", 1);
         digester.addCallParam(classPath, 0);
 
-        return (ActionMap) digester.parse(reader);
+        return digester;
     }
 }
